Picking a track from an adaptive group always selects every fully supported track in that group, so a user who wants one fixed quality cannot have it. Let callers ask selectTrack for exactly the given track, while existing calls keep behaving as they do.

In selectTrack the flag isEnabled comes straight from adaptiveGroups[groupIndex]. When it is true, the index read from the TrackInfo is ignored, and every track with support level 4 goes into the override. That suits automatic quality switching, but a caller holding a particular track has no way to say that it wants that one alone. Only non-adaptive groups reach the branch that uses trackIndex.

I want the choice to be made per call, so a second boolean parameter named adaptive fits better than state on the helper, which a later selection could inherit by accident. The one-argument method stays and passes true, so isEnabled resolves to the same value as now for existing callers. Passing false sends an adaptive group down the existing single-track branch, which spares me a parallel selection path.

That branch needs one extra step. updateOverride extends an override already held for the same adaptive group, so pinning a track after an adaptive selection would append to the old list. Clearing override first prevents this. For non-adaptive groups the clearing should make no difference, since updateOverride starts afresh for them anyway. Take an adaptive group with tracks 0, 1 and 2, where 0 and 2 have level 4. Choosing track 2 today selects 0 and 2, and the one-argument call still does. With adaptive set to false, the override holds only 2, even if 0 and 2 were selected just before.

The single-track branch does not check support level, so pinning track 1 in that example is passed on as requested; offering only playable tracks remains the caller's job. Tests should pin down three things: the one-argument call on an adaptive group still selects all level 4 tracks, a pinned call straight after it leaves exactly one track, and both forms agree on a non-adaptive group. The disabled flag is cleared in every case.

@@ -147,12 +147,23 @@
      * @param track Information describing the track
      */
     public void selectTrack(TrackInfo track) {
+        selectTrack(track, true);
+    }
+
+    /**
+     * Select the specified track, either alone or with the rest of its adaptive group
+     *
+     * @param track    Information describing the track
+     * @param adaptive True to select every fully supported track when the group is adaptive,
+     *                 false to select only the specified track.
+     */
+    public void selectTrack(TrackInfo track, boolean adaptive) {
         int groupIndex = track.getIndex();
         int trackIndex = track.getTrackIndex();
         trackDisabled = false;
-        // For adaptive groups, the track's own index is not used. Every track with support level 4
-        // is added, and parameters are pushed after each addition.
-        boolean isEnabled = adaptiveGroups[groupIndex];
+        // For an adaptive selection, the track's own index is not used. Every track with support
+        // level 4 is added, and parameters are pushed after each addition.
+        boolean isEnabled = adaptive && adaptiveGroups[groupIndex];
 
         if (isEnabled) {
             d0 trackGroup = trackGroups.a(groupIndex);
@@ -166,6 +177,9 @@
             }
         }
         else {
+            // updateOverride extends an override already held for the same adaptive group, so
+            // clear it to end up with this track only
+            override = null;
             updateOverride(groupIndex, trackIndex, false, isEnabled);
             applyParameters();
         }
